When one of the home screen update tests times out, the only message is "timed out". It doesn't say which wait gave up or what the screen looked like then, so a slow download, a missing dialog and an unchanged text all read alike. A wait that times out should be able to say what it was waiting for and what was last seen, and the waits in these tests should do so. A condition met during the very last pause should also count as met. Plain waits must keep working as they are written today, with the same failure text.

The helper waitFor checks a condition up to 100 times. Between checks it idles the main looper and sleeps 50 ms, so it gives up after roughly five seconds. At that point it calls fail("timed out") and nothing more. The stack trace does lead to a line, but the values that made the condition false are gone by then, and these tests depend on background work, where the values are what I need.

The wait after the view model changes shows this best. It joins two conditions: close.isShown and the text being "Later". Suppose the text arrives but the close button stays hidden. Today the result is "timed out", exactly as if neither had happened. With the new form the message reads "timed out waiting for close button and new text, last seen: close shown: false, text: Later", which points straight at the half that did not follow.

The loop has a second, smaller gap. Each round checks first and pauses afterwards, so the hundredth round idles the looper, sleeps and then falls through to fail without looking again. Work that the last idle completes is reported as a timeout even though the condition now holds. Anyone asking for a short wait would feel this much more: with a single round, nothing the looper runs could ever be noticed. Ending with one more check closes the gap, and it matters for the message too, because otherwise the reported state could already satisfy the condition.

I want the description to be part of a second form of waitFor instead of new parameters on the existing one. The function is public and top-level, so other tests in the package probably call it. Putting defaulted parameters in front of done would keep trailing-lambda calls compiling, but would break a call that passes the condition inside the parentheses. With an overload, the one-argument form keeps its signature and its plain "timed out" text, and the new form is chosen only when a description comes first. Both share one private polling function, so the rhythm of check, idle and sleep stays in one place.

The state is a lambda, not a string, because it has to be read at the moment of failure. A string built at the call would show the situation before the wait began. It is evaluated once, only after polling has given up, so it costs nothing on the passing path. The number of rounds becomes an argument with 100 as its default, which the three waits here leave alone. It exists mainly so that the timeout itself can be tested without spending five seconds on it.

For the dialog wait, the useful fact is what ShadowDialog.getLatestDialog()?.isShowing gives. A null means no dialog was ever shown, while false means one exists but is not showing, and those have different causes. The description includes the version, since start is called with several. For the download I report the progress bar and the current length of update.apk against the size of the package. A missing file has length 0, so a run that never began would read "progress 0, 0 of 50000 bytes" if the bar also starts at zero. A full file with no intent would point at the installer step instead.

The download condition has a side effect: it takes the next started activity from the shadow and stores it in intent. The extra check at the end is safe there, because polling stops at the first true result, so an intent is never fetched and then thrown away. All three conditions keep their present meaning, and every assertion after them stays in place.

Two cases should pin the helper down. The first counts its own checks with two rounds and waits for 9. The condition runs twice in the loop and once at the end, so the message must be "timed out waiting for count to reach 9, last seen: count 3". That fixes the text, the number of checks and the late reading of the state in one go. I catch the failure with runCatching, which also catches an AssertionError, so the test does not depend on which JUnit 4 release is in use.

The second case posts a task to the main looper and waits with a single round. If the looper holds the task until it is idled, the first check is false, the idle runs the task and only the final check can see it; the present loop order would fail there. If the looper is set up to run posted tasks at once, the case passes on the first check and simply proves less. I leave the unchanged "timed out" text of the plain form without a case of its own, since it would need the full five seconds on every run.

@@ -1,6 +1,7 @@
 package com.renvivan.module_home
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +20,24 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-fun waitFor(done: () -> Boolean) {
-    repeat(100) {
-        if (done()) return
+private const val TRIES = 100
+
+private fun poll(tries: Int, done: () -> Boolean): Boolean {
+    repeat(tries) {
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
-    fail("timed out")
+    return done()
+}
+
+fun waitFor(done: () -> Boolean) {
+    if (!poll(TRIES, done)) fail("timed out")
+}
+
+/** Waits for [done]; a timeout names [what] was awaited and the [state] at that moment. */
+fun waitFor(what: String, state: () -> Any?, tries: Int = TRIES, done: () -> Boolean) {
+    if (!poll(tries, done)) fail("timed out waiting for $what, last seen: ${state()}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +50,9 @@
         Backend.start()
         Backend.release(UserHolder.agentId, version, "Update to $version", apk)
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("dialog for $version", { "showing: ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         binding = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag as DialogUpdateBinding
         return binding.root as ViewGroup
     }
@@ -52,7 +66,9 @@
         val commonVM = ViewModelProvider(activity)[CommonViewModel::class.java]
         commonVM.forceUpdateApp.value = false
         commonVM.versionUpdateModel.value = commonVM.versionUpdateModel.value!!.copy(info = "Later")
-        waitFor { close.isShown && text.text.toString() == "Later" }
+        waitFor("close button and new text", { "close shown: ${close.isShown}, text: ${text.text}" }) {
+            close.isShown && text.text.toString() == "Later"
+        }
     }
 
     @Test
@@ -68,11 +84,33 @@
         start("2.0")
         binding.btnUpdate.performClick()
         var intent: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitFor("installer to start", {
+            val size = File(activity.filesDir, "update.apk").length()
+            "progress ${binding.progressBar.progress}, $size of ${apk.size} bytes"
+        }) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         assertEquals("content", intent.data!!.scheme)
         assertArrayEquals(apk, File(activity.filesDir, "update.apk").readBytes())
         assertEquals(100, binding.progressBar.progress)
+    }
+
+    @Test
+    fun waitForTimeoutSaysWhatWasAwaitedAndLastSeen() {
+        var count = 0
+        val error = runCatching {
+            waitFor("count to reach 9", { "count $count" }, tries = 2) { ++count == 9 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out waiting for count to reach 9, last seen: count 3", error?.message)
+    }
+
+    @Test
+    fun waitForChecksAgainAfterLastPause() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("posted task", { "ran: $ran" }, tries = 1) { ran }
     }
 
     @Test
